Order list buttons can hand stale data to the next screen or request. Every "buy again", refund, pay, view refund and review button in the list reuses one Intent that is never cleared. Extras from an earlier tap, such as a previous order's shop id or total, therefore ride along to whatever screen opens next. The cancel, confirm and delete requests likewise share one Bundle that the next tap wipes, even if the activity still holds it. Each button tap should carry only the values of its own order and action. The routing should stay readable, and the screens and message contents should stay the same.

Today every button built in initFlowLayoutView gets a click listener that works on two adapter fields, bundle and intent, both created once with the adapter. The listener starts by creating a new Message and calling bundle.clear(), then switches on the button's dotype. The message cases 2, 6 and 8 fill the shared bundle, attach it with message.setData and send it to the handler with what = 6. The screen cases 1, 3, 4, 5 and 7 call putExtra on the shared intent, set its class and call context.startActivity.

The bundle is cleared on each click, but the intent never is. An Intent keeps every extra ever put on it, so each activity start carries the union of all extras put by every earlier screen-opening click on any row. The class header even states this sharing as a property of the adapter, and the field comment only promises that the bundle is reset.

Take a concrete sequence. The user taps "buy again" (dotype 1) on an order from a shop with shopid "12". The intent gets shopid "12", shopname and shoptype, and the shop screen opens. Back in the list, the user taps "pay" (dotype 4) on another order. PayBalanceAcivity now receives orderid, paytype "order" and waitpay_cost "" as intended, but also shopid "12", the old shopname and the old shoptype. In a second sequence, the user taps refund (dotype 3) on an order with allcost "25.00", then "view refund" (dotype 5) on a different order. RefundInformationActivity gets that order's orderid plus an allcost of "25.00" that belongs to the first order. Whether a given screen reads these strays is not the adapter's business. The adapter should not be sending them, and any screen that checks for an optional extra will be misled.

The bundle has a quieter problem. Message.setData keeps the Bundle it is given rather than copying it. Each message therefore points at the same object that the next click empties with bundle.clear(). The handler in the order list activity probably uses the data to show a confirmation before closing, confirming or deleting the order. If it keeps the Bundle instead of copying the strings out at once, a later tap wipes "operation", "title" and "orderid" under it. A fresh Bundle per request removes that dependency on how the handler is written.

The smallest fix would add intent.replaceExtras(new Bundle()) next to bundle.clear(). That cures the stale extras but leaves the shared bundle problem and the shared-state design in place. It would also keep the onClick body as one long switch with three copies of the same six-line message build, one per request type. I would rather make each click self-contained: every screen case builds its own Intent, and every request case builds its own Bundle and Message. The two shared fields then have no purpose and go away. They are private, so nothing outside the class can depend on them.

With that done, the listener body shrinks to a single call to a private method, onOperationClick, which takes the dotype and the order. It keeps the same switch with the same case labels and keeps the original dotype legend comment. An unknown dotype still matches nothing and does nothing. A null dotype still throws from the switch, as it does today.

The three request cases become one helper, sendOrderOperation. It takes the operation name, the title string resource and the order id, then puts "operation", "title" and "orderid" into a new Bundle. It attaches the Bundle to a new Message whose what is 6 and sends it to the handler. The values stay exactly as today: "closeorder" with canale_order, "sureorder" with confirm_receipt, and "delorder" with delete_order. The order id is msgBean.getId() in every case, as before, now read once into orderid. I give the 6 a private constant name so the helper and the handler field comment agree. The value itself does not change, since the activity's handler switches on it.

Cases 3, 4, 5 and 7 all start an order screen with an "orderid" extra. A small helper, newOrderIntent, builds an Intent for a target class with that one extra already set. Refund then adds "allcost", and pay adds "paytype" with "order" and "waitpay_cost" with "". View refund and review start the bare order intent. The extra keys and values match today's exactly, minus the strays.

Case 1 keeps its shop routing, moved into getShopScreenClass, which returns the class instead of setting it on a shared intent. The decision table is unchanged. Shoptype "100" goes to RunActivity3. Otherwise, when goodlistmodule is "0", shoptype "0" gives ShopDishesActivity and any other gives ShopDishesActivity2. When goodlistmodule is anything else, shoptype "0" gives ShopMarketDishesActivity2 and any other gives ShopMarketDishesActivity. The "100" comparison stays null-safe and the other equals calls stay as they were, so a null goodlistmodule still throws, just before any extras are set rather than after. That ordering is harmless, because in both versions the activity is never started.

I build each Intent with the Intent(context, Class) constructor instead of a bare Intent followed by setClass, which is the same thing in one step. The context is still the one passed at construction, so whether startActivity needs an activity context is unchanged.

Comments that the change makes false get mended. The class header's sentence about the shared bundle and intent fields becomes one saying that each click builds its own Intent or Bundle. The field comment about clearing the bundle goes with the field. The in-listener remark that a fresh Message is created on each click but sent only for dotype 2, 6 and 8 no longer applies, because a Message is now created only when one is sent. The existing comments on cancellation, payment and the shop routing move with their cases.

Nothing else in the adapter moves. getView, the button styling, the constructor signature and setData are untouched, so the activity's calls to new OrderListAdapter(context, dataList, color, colorName, handler) and adapter.setData(dataList) compile and behave as before. No new imports are needed: Intent, Bundle and Message are already imported.

A test should pin down the isolation. With a Robolectric-style shadow of the started activities, click a dotype "1" button and then a dotype "4" button. The second started intent must hold exactly orderid, paytype and waitpay_cost, with no shopid, shopname or shoptype. Click dotype "3" and then dotype "5", and the second intent must lack allcost. For messages, click dotype "2" and then dotype "8" while capturing the messages the handler receives. The first message's data must still read "closeorder" with its orderid after the second click, and both must have what equal to 6. A last case should check each shoptype and goodlistmodule combination against the expected target class.

@@ -4,8 +4,8 @@
  * rebinds a recycled one, then calls initFlowLayoutView once per button. Each button's click reads
  * the button's dotype and does one of two things: it starts another activity with order or shop
  * extras, or it posts a message with what = 6 to the handler given at construction. The color and
- * colorName passed in style every row alike. The bundle and intent fields are shared by all
- * buttons across clicks.
+ * colorName passed in style every row alike. Every click builds its own Intent or Bundle, so no
+ * extra or key from one click reaches the next screen or message.
  */
 package data;
 
@@ -69,11 +69,9 @@
     private String colorName = "";
     private MyApp myApp;
     /**
-     * Shared by all button clicks; it is cleared at the start of each click so keys from an
-     * earlier message-sending click do not carry over.
-     */
-    private Bundle bundle = new Bundle();
-    private Intent intent = new Intent();
+     * Message what used for the order requests of dotype 2, 6 and 8.
+     */
+    private static final int MSG_ORDER_OPERATION = 6;
     /**
      * Receives the requests for dotype 2, 6 and 8 as messages with what = 6.
      */
@@ -222,98 +220,107 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Message is created on each click, but only dotype 2, 6 and 8 send it.
-                Message message = new Message();
-                bundle.clear();
-                final String orderid = msgBean.getId();
-                // A dotype value not listed below matches no case, so the click does nothing.
-                switch (operation.getDotype()) {//1 再来一单 3 退款 4 付款 5 查看退款 6 确认收货 7 评价 8 删除 2取消订单
-                    case "1":
-                        intent.putExtra("shopid", msgBean.getShopid());
-                        intent.putExtra("shopname", msgBean.getShopname());
-                        intent.putExtra("shoptype", msgBean.getShoptype());
-                        // Picks the shop screen. Shoptype "100" goes to RunActivity3. Otherwise,
-                        // when goodlistmodule is "0", shoptype "0" gives ShopDishesActivity and
-                        // any other shoptype gives ShopDishesActivity2. When goodlistmodule is
-                        // anything else, shoptype "0" gives ShopMarketDishesActivity2 and any
-                        // other gives ShopMarketDishesActivity.
-                        if ("100".equals(msgBean.getShoptype())) {//跑腿
-                            intent.setClass(context, RunActivity3.class);
-                        } else {
-                            if (msgBean.getGoodlistmodule().equals("0")) {
-                                if (msgBean.getShoptype().equals("0")) {
-                                    intent.setClass(context, ShopDishesActivity.class);
-                                } else {
-                                    intent.setClass(context, ShopDishesActivity2.class);
-                                }
-                            } else {
-                                if (msgBean.getShoptype().equals("0")) {
-                                    intent.setClass(context, ShopMarketDishesActivity2.class);
-                                } else {
-                                    intent.setClass(context, ShopMarketDishesActivity.class);
-                                }
-                            }
-                        }
-                        context.startActivity(intent);
-                        break;
-                    // Cancellation is not done in this adapter: the handler gets what = 6 with
-                    // operation "closeorder", a title and the order id, the same message shape
-                    // used for dotype 6 and 8.
-                    case "2":
-                        message.what = 6;
-                        bundle.putString("operation", "closeorder");
-                        bundle.putString("title", context.getString(R.string.canale_order));
-                        bundle.putString("orderid", msgBean.getId());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        break;
-                    case "3":
-                        intent.putExtra("orderid", orderid);
-                        intent.putExtra("allcost", msgBean.getAllcost());
-                        intent.setClass(context, RefundActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    // Opens the payment screen with paytype "order" and an empty waitpay_cost
-                    // extra.
-                    case "4":
-                        intent.putExtra("orderid", msgBean.getId());
-                        intent.putExtra("paytype", "order");
-                        intent.putExtra("waitpay_cost", "");
-                        intent.setClass(context, PayBalanceAcivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "5":
-                        intent.putExtra("orderid", msgBean.getId());
-                        intent.setClass(context, RefundInformationActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "6":
-                        message.what = 6;
-                        bundle.putString("operation", "sureorder");
-                        bundle.putString("title", context.getString(R.string.confirm_receipt));
-                        bundle.putString("orderid", msgBean.getId());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        break;
-                    case "7":
-                        intent.putExtra("orderid", orderid);
-                        intent.setClass(context, PingActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "8":
-                        message.what = 6;
-                        bundle.putString("operation", "delorder");
-                        bundle.putString("title", context.getString(R.string.delete_order));
-                        bundle.putString("orderid", msgBean.getId());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        break;
-
-
-                }
+                onOperationClick(operation.getDotype(), msgBean);
             }
         });
 
+    }
+
+
+    /**
+     * Routes one button click by its dotype. Each click builds its own Intent or Bundle, so extras
+     * and keys from an earlier click never reach the next screen or handler message.
+     */
+    private void onOperationClick(String dotype, OrderListBean.MsgBean msgBean) {
+        final String orderid = msgBean.getId();
+        // A dotype value not listed below matches no case, so the click does nothing.
+        switch (dotype) {//1 再来一单 3 退款 4 付款 5 查看退款 6 确认收货 7 评价 8 删除 2取消订单
+            case "1":
+                Intent shopIntent = new Intent(context, getShopScreenClass(msgBean));
+                shopIntent.putExtra("shopid", msgBean.getShopid());
+                shopIntent.putExtra("shopname", msgBean.getShopname());
+                shopIntent.putExtra("shoptype", msgBean.getShoptype());
+                context.startActivity(shopIntent);
+                break;
+            // Cancellation is not done in this adapter: the handler gets what = 6 with
+            // operation "closeorder", a title and the order id, the same message shape
+            // used for dotype 6 and 8.
+            case "2":
+                sendOrderOperation("closeorder", R.string.canale_order, orderid);
+                break;
+            case "3":
+                Intent refundIntent = newOrderIntent(RefundActivity.class, orderid);
+                refundIntent.putExtra("allcost", msgBean.getAllcost());
+                context.startActivity(refundIntent);
+                break;
+            // Opens the payment screen with paytype "order" and an empty waitpay_cost
+            // extra.
+            case "4":
+                Intent payIntent = newOrderIntent(PayBalanceAcivity.class, orderid);
+                payIntent.putExtra("paytype", "order");
+                payIntent.putExtra("waitpay_cost", "");
+                context.startActivity(payIntent);
+                break;
+            case "5":
+                context.startActivity(newOrderIntent(RefundInformationActivity.class, orderid));
+                break;
+            case "6":
+                sendOrderOperation("sureorder", R.string.confirm_receipt, orderid);
+                break;
+            case "7":
+                context.startActivity(newOrderIntent(PingActivity.class, orderid));
+                break;
+            case "8":
+                sendOrderOperation("delorder", R.string.delete_order, orderid);
+                break;
+        }
+    }
+
+    /**
+     * Picks the shop screen for dotype 1. Shoptype "100" goes to RunActivity3. Otherwise, when
+     * goodlistmodule is "0", shoptype "0" gives ShopDishesActivity and any other shoptype gives
+     * ShopDishesActivity2. When goodlistmodule is anything else, shoptype "0" gives
+     * ShopMarketDishesActivity2 and any other gives ShopMarketDishesActivity.
+     */
+    private Class<?> getShopScreenClass(OrderListBean.MsgBean msgBean) {
+        if ("100".equals(msgBean.getShoptype())) {//跑腿
+            return RunActivity3.class;
+        }
+        if (msgBean.getGoodlistmodule().equals("0")) {
+            if (msgBean.getShoptype().equals("0")) {
+                return ShopDishesActivity.class;
+            }
+            return ShopDishesActivity2.class;
+        }
+        if (msgBean.getShoptype().equals("0")) {
+            return ShopMarketDishesActivity2.class;
+        }
+        return ShopMarketDishesActivity.class;
+    }
+
+    /**
+     * Builds a new Intent for an order screen, carrying only the order id extra.
+     */
+    private Intent newOrderIntent(Class<?> target, String orderid) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("orderid", orderid);
+        return intent;
+    }
+
+    /**
+     * Sends one order request to the handler as a message with what = 6. The Bundle is new for
+     * every request, so a handler that keeps it still reads this request's values after later
+     * clicks.
+     */
+    private void sendOrderOperation(String operation, int titleRes, String orderid) {
+        Bundle data = new Bundle();
+        data.putString("operation", operation);
+        data.putString("title", context.getString(titleRes));
+        data.putString("orderid", orderid);
+        Message message = new Message();
+        message.what = MSG_ORDER_OPERATION;
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
 
